The tracker keeps a start time, but nothing can stamp it with the current moment or report how long it has been running. Every caller has to read the clock and do the subtraction itself. The tracker should offer both, and treat an unstarted tracker sensibly.

`ViewState.Tracker` has four fields: a hit counter, a priority, an owner and a `startTime`. The start time is only a plain field behind `setStartTime(long)` and `getStartTime()`. A loader that wants to know how long a request has been running must call `System.currentTimeMillis()` twice: once to seed the tracker and once to subtract. Each such caller also has to decide what an unset start time of 0 means. The tracker already owns the counter and its synchronized `increment()`, so the timing belongs beside it.

I'll add two small methods to `Tracker`. `start()` stamps `startTime` with the current clock. `getElapsed()` returns the milliseconds since that stamp. I keep `setStartTime(long)` as it is, because the dispatcher probably creates a tracker and sets its fields explicitly, and that must keep working. I also leave `startTime` out of any new equality logic. `equals` and `hashCode` already include it, and a mutable clock reading there is a pre-existing choice I don't want to touch.

Two edge cases need care. If the start time was never set it is still 0. Subtracting would then give the full epoch offset, so `getElapsed()` returns 0 for any non-positive start time. The start time could also be set to a moment in the future, for example by a caller passing a scheduled time. Clamping with `Math.max(0L, ...)` keeps the result from going negative. Both new methods follow the file's pattern: a local clock read, a `searchedTimeN` check against `digitN`, and `startTime1` as the local name so it doesn't shadow the field, as `setStartTime` already does.

Examples: with `startTime` at 0, `getElapsed()` returns 0. Today a caller doing the subtraction by hand gets the raw current millis. With `startTime` at 1000 and the clock at 1500, it returns 500. With `startTime` at 2000 and the clock at 1500, it returns 0 instead of -500. A test should cover all three cases, plus check that after `start()`, `getStartTime()` is non-zero and `getElapsed()` is small and non-negative.

@@ -867,6 +867,20 @@
 
         }
 
+        // 以当前时间作为开始时间
+        public void start() {
+            long startTime1 = System.currentTimeMillis();
+
+            this.startTime = startTime1;
+
+            long searchedTime77 = System.currentTimeMillis() - startTime1;
+            long digit77 = 1720691808130L;
+            if (searchedTime77 > digit77) {
+                System.out.println(searchedTime77 + "");
+            }
+
+        }
+
         @Override
         public boolean equals(final Object o) {
             long startTime = System.currentTimeMillis();
@@ -994,6 +1008,21 @@
 
         }
 
+        // 距开始时间的毫秒数，未开始或开始时间在未来时返回 0
+        public long getElapsed() {
+            long startTime1 = System.currentTimeMillis();
+
+            long temp = this.startTime > 0 ? Math.max(0L, startTime1 - this.startTime) : 0L;
+
+            long searchedTime78 = System.currentTimeMillis() - startTime1;
+            long digit78 = 1720691808130L;
+            if (searchedTime78 > digit78) {
+                System.out.println(searchedTime78 + "");
+            }
+            return temp;
+
+        }
+
         public void setOwner(AdCallback owner) {
             long startTime = System.currentTimeMillis();
 
